The notes screen only changes month through the date-picker dialog, so stepping one month back or forward means opening the dialog every time. A horizontal swipe on the notes list should move to the previous or next month, loading it and remembering it just as a picked month is. Swiping past the current month should be refused with the same message the picker gives. The period label is also inconsistent today: it shows an unpadded month such as "2024-3" on first display but "2024-03" after a pick. It should always use the two-digit form.

Today the period shown on the notes screen changes in only one way. The `note_date` label opens a date-setting dialog, and `onNoteDateChange` receives the year and a zero-based month. It refuses anything after the current month, stores `mYear` and `mMonth` unpadded, rebuilds the label, calls `load`, and saves the period through `mModel.saveYearMonth` so a return to the screen keeps it. Moving from March to February takes a tap, a scroll in the picker and a confirm. For a screen whose whole job is to page through months, that is heavy, and a swipe across the list is the obvious gesture.

The same code shows a second, smaller flaw. `onStart` sets the label with `mYear+"-"+mMonth`, and its comment says so: the raw year and month, while `onNoteDateChange` pads the month through `TimeUtil`. A saved "2024-3" is shown as "2024-3" when the screen opens. The same month reads "2024-03" once it is chosen in the picker. Adding a third way to change the period would be a good moment to give all of them one label format. Otherwise there would be three slightly different strings for one concept.

I don't want a swipe to copy the body of `onNoteDateChange`. I will move the part that follows the validation into one private method. It takes a year and a one-based month, sets `mYear` and `mMonth` unpadded as now, sets the label, calls `load` and saves the period in the same year-hyphen-month form that `onStart` splits. The label formatting becomes a second helper that builds the string exactly as today, through `TimeUtil.getDoubleString`, `DateUtil.getDateYearMonth` and `TimeUtil.getTimeStrWithFormat` with "yyyy-MM". `onNoteDateChange` keeps its own check and its own toast, and then hands `month+1` to the shared method. The picker path does not change in what it loads, shows or saves.

For the swipe itself I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`, fed from an `OnTouchListener` on `mListView`. The listener returns false, so the list still gets every event. Vertical scrolling and the existing long-click dialog from `onItemLongClick` keep working. I considered overriding `dispatchTouchEvent` on the activity, but then a fling on the header or on the loading child of the switcher would also change month. Tying the gesture to the list keeps it where the notes are.

A fling counts only if it is clearly horizontal. The horizontal travel must reach a minimum distance, exceed the vertical travel, and have a minimum horizontal speed. I give the limits in dp, 80 and 200, and convert them with the display density so they feel the same on different screens. `onFling` can receive a null first event on newer platform versions, and then there is no start position to measure from, so that case is simply not a swipe. A finger moving left (negative dx) steps to the next month, and moving right steps to the previous one, which matches how paging usually reads.

The stepping parses `mYear` and `mMonth` as integers and adds one or subtracts one. It wraps January back to December of the previous year and December forward to January of the next. Since the step is always plus or minus one, a single wrap in each direction is enough. If the stored strings do not parse, the swipe is ignored rather than crashing. This is unlikely, because this activity only ever saves integers, but a bad saved value should not take the screen down on a gesture.

The future-month check needs care. `onNoteDateChange` compares its zero-based `month` against `DateUtil.getCurrentMonth()`. The swipe works with one-based months, so I compare against `TimeUtil.getCurrentMonth()` instead. `onStart` already uses that value directly as `mMonth`, next to `TimeUtil.getCurrentYear()`, and `onNoteDateChange` stores `month+1` in the same field, so it is probably one-based. `Integer.valueOf` handles a padded "05" as well as "5". A refused swipe shows the same "选择日期不能大于本月" toast as the picker and leaves the label, the loaded list and the saved period untouched. There is no lower bound, and the picker has none either.

A concrete case: the screen shows `mYear` "2024" and `mMonth` "1", and the user swipes right. The step gives year 2023 and month 12. Unless the clock is earlier than December 2023, this passes the check, so `load("2023","12")` runs, the label becomes "2023-12", and "2023-12" is saved. Now suppose today is in May 2024 and the screen shows "2024", "5". A left swipe computes 2024 and 6. That is the same year with a later month, so the toast appears and nothing else happens. Under the present code neither gesture does anything at all.

For the label, take a saved period of "2024-3". Today `onStart` splits it into "2024" and "3" and shows "2024-3". With the shared helper, `onStart` parses both parts and shows "2024-03". That is the form the picker path already produces, and the picker path depends on `getDoubleString` padding a single digit. The values passed to `load` from `onStart` stay exactly as split or as returned by `TimeUtil`. I parse only for the label, so nothing sent to the model or the network changes on that path. I also leave `onStart`'s reading of the saved period alone.

Loading and the switcher already interact well with swiping. `load` calls `showPrevious`, which flips the `ViewSwitcher` back to its first child until `onDataLoad` or `onDataLoadError` calls `showNext`. While a month is loading the list is not on screen, so a second swipe cannot land on it. That naturally keeps a user from firing several loads in a row before the first answer arrives. I don't need a separate busy flag for this.

Saving on every successful swipe matches the picker's behaviour and the existing comment about keeping the period when the user comes back from the new-note screen. `onDestroy` still clears the saved value, so a fresh open still starts at the current month, because `onStart` falls back to `TimeUtil` when the saved string is empty.

Several comments have to change with the code. The header comment should mention the swipe as a third path through `load`. The comment on `mYear` and `mMonth` should say a swipe steps from them. The comment in `onStart` that calls the label raw no longer holds. The long comment in `onNoteDateChange` about the unpadded month and the "yyyy-MM" label moves to the shared method, where that logic now lives. The new imports are `GestureDetector` and `MotionEvent`, both from `android.view`, next to the existing `View` import.

A test should pin down several things. A right swipe from month 1 lands on month 12 of the previous year, and a left swipe from month 12 lands on month 1 of the next. A left swipe from the current month is refused with the toast and leaves `mYear`, `mMonth` and the label alone. A mostly vertical drag, or a short or slow one, changes nothing. A swiped period is saved as the unpadded "year-month" string. The opening label for a saved "2024-3" reads "2024-03". A picker change should still load, show and save exactly what it does now.

@@ -2,14 +2,16 @@
  * Shows the notes for one year-month. onStart takes the period saved in the model, or the current
  * month when none is saved, and load fetches it from the network when a connectivity check passes,
  * or from the local database otherwise, switching to the ViewSwitcher's first child until
- * onDataLoad or onDataLoadError flips to the list. A date-picker change and a confirmed delete
- * both go back through load. The chosen period is saved in the model so a return to this screen
- * keeps it, and it is cleared in onDestroy.
+ * onDataLoad or onDataLoadError flips to the list. A date-picker change, a horizontal swipe on the
+ * list (one month back or forward) and a confirmed delete all go back through load. The chosen
+ * period is saved in the model so a return to this screen keeps it, and it is cleared in onDestroy.
  */
 package com.rennozo.smarticecap.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,7 +63,15 @@
 	INetWorkModel mNetWorkModel;
 	
 	/**
-	 * The period last loaded; onDeleteData reloads with these. The month stays unpadded.
+	 * Minimum horizontal travel and speed, in dp, for a fling on the list to count as a month swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	GestureDetector mGestureDetector;
+	
+	/**
+	 * The period last loaded; onDeleteData reloads with these and a month swipe steps from them.
+	 * The month stays unpadded.
 	 */
 	String mYear = "";
 	String mMonth = "";
@@ -81,6 +91,16 @@
 		mAdapter.setList(arrayList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemLongClickListener(this);
+		// Horizontal flings on the list step one month back or forward; every touch is passed on
+		// so scrolling and long clicks keep working.
+		mGestureDetector = new GestureDetector(this, new MonthSwipeListener());
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -101,8 +121,9 @@
 		}
 		
 		load(mYear, mMonth);
-		// Shows the raw year and month, whereas onNoteDateChange pads the month through TimeUtil.
-		noteText.setText(mYear+"-"+mMonth);
+		// Shown through the same "yyyy-MM" pattern as a picked or swiped period, so the month is
+		// always two digits; the values passed to load stay as split.
+		noteText.setText(formatPeriodLabel(Integer.valueOf(mYear), Integer.valueOf(mMonth)));
 	}
 	
 	void load(String year, String month) {
@@ -173,17 +194,62 @@
 		if (year > currentYear || (year == currentYear && month > currentMonth)) {
 			Toast.makeText(getApplicationContext(), "选择日期不能大于本月", Toast.LENGTH_SHORT).show();
 		} else {
-			// month arrives zero-based, so index 2 is kept as "3", unpadded. The label is instead
-			// rebuilt through the "yyyy-MM" pattern. A refused month leaves the shown period as it was.
-			mYear = year+"";
-			mMonth = (month+1)+"";
-			String str = year + "-"+ TimeUtil.getDoubleString((month+1)+"");
-			String currentDate = TimeUtil.getTimeStrWithFormat(DateUtil.getDateYearMonth(str), "yyyy-MM");
-			noteText.setText(currentDate);
-			load(mYear,mMonth);
-			// Saved in the same year-hyphen-month form that onStart splits.
-			mModel.saveYearMonth(mYear+"-"+mMonth); // 保存成功从备注进入新增界面，回退时会跳回之前的时间段
-		}
+			// month arrives zero-based, so index 2 becomes month 3. A refused month leaves the
+			// shown period as it was.
+			changePeriod(year, month+1);
+		}
+	}
+	
+	/**
+	 * Makes year and the one-based month the shown period. The month is kept unpadded, so 3 is
+	 * kept as "3", while the label is rebuilt through the "yyyy-MM" pattern. The notes are loaded
+	 * and the period is saved so a return to this screen keeps it.
+	 */
+	private void changePeriod(int year, int month) {
+		mYear = year+"";
+		mMonth = month+"";
+		noteText.setText(formatPeriodLabel(year, month));
+		load(mYear,mMonth);
+		// Saved in the same year-hyphen-month form that onStart splits.
+		mModel.saveYearMonth(mYear+"-"+mMonth); // 保存成功从备注进入新增界面，回退时会跳回之前的时间段
+	}
+	
+	/**
+	 * The label text for year and the one-based month, with the month padded to two digits.
+	 */
+	private String formatPeriodLabel(int year, int month) {
+		String str = year + "-"+ TimeUtil.getDoubleString(month+"");
+		return TimeUtil.getTimeStrWithFormat(DateUtil.getDateYearMonth(str), "yyyy-MM");
+	}
+	
+	/**
+	 * Moves the shown period by delta months (1 or -1), wrapping across the year. A period after
+	 * the current month is refused with the same toast as the date picker.
+	 */
+	private void stepMonth(int delta) {
+		int year;
+		int month;
+		try {
+			year = Integer.valueOf(mYear);
+			month = Integer.valueOf(mMonth);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		month += delta;
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+		int currentYear = Integer.valueOf(TimeUtil.getCurrentYear());
+		int currentMonth = Integer.valueOf(TimeUtil.getCurrentMonth());
+		if (year > currentYear || (year == currentYear && month > currentMonth)) {
+			Toast.makeText(getApplicationContext(), "选择日期不能大于本月", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		changePeriod(year, month);
 	}
 
 	@Override
@@ -234,6 +300,29 @@
 		if (index==1) {
 			index--;
 			switcher.showPrevious();
+		}
+	}
+	
+	/**
+	 * Turns a clearly horizontal fling on the list into a month step: a finger moving left shows
+	 * the next month, moving right the previous one.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			stepMonth(dx < 0 ? 1 : -1);
+			return true;
 		}
 	}
 
